A topic row in the search results shows its title as plain text, so a user cannot see why the topic came up for the words they typed. Let the code that binds a row also supply the search keyword, and have the matching parts of the title stand out in colour. Letter case should not matter, and words separated by spaces should each be matched on their own. The leading "# " is decoration and must never be coloured. Binding a row without a keyword must keep working and look exactly as it does today.

Today bindTopic takes only a TopicInfo and sets the title with String.format("# %s", it.title). The result is a plain String, so the whole title has one look. The method has no way to learn what the user searched for, so it could not mark a match even if it wanted to. The need therefore has two halves: the keyword has to reach the method, and the title has to become styled text when a keyword is present.

For the first half I add a second parameter, keyword, which is nullable and defaults to null. Kotlin code that calls bindTopic with just a topic still compiles. TopicAdapter creates this holder and checks for its type, so it probably also makes the bind call, and it will keep today's look until it passes a keyword. I also put @JvmOverloads on the method, because a plain Kotlin default would replace the one-argument method for any Java caller. Whether a Java caller exists still has to be checked, but the annotation costs nothing.

I considered a settable property on the holder instead of a parameter. Row holders are normally reused, so a property could carry the keyword of an earlier search into a later bind if someone forgot to reset it. As a parameter, the keyword arrives together with the topic it belongs to. The title is also rebuilt on each bind with a non-null topic, so colour from an earlier bind disappears by itself. A null topic still skips the whole body, as the KDoc says, and the keyword then has no effect.

For the styling I use SpannableString with ForegroundColorSpan, both from the Android platform. Bold text would be the other obvious choice, but it changes the width of the characters and could move a line break, and it would show nothing if the layout already makes the title bold. Colour has neither problem. The shade is a constant in the class, because I do not want to rely on a colour resource that may not exist. A designer may want to replace the value later, and it should be checked against the row's background.

The prefix needs care. If the search ran over the whole displayed text, the keyword "#" would colour the decoration at index 0, which is not part of the topic's name. I therefore keep the prefix in one constant, TITLE_PREFIX, build the text from it, and start every search at TITLE_PREFIX.length, which is 2. Searching the bare title and shifting the offsets would also work, but then each span would need an addition that is easy to forget. Concatenating TITLE_PREFIX with it.title gives the same characters as the format call, including "# null" for a null title.

People often type several words, and the title may hold them in another order or apart from each other. Matching the keyword only as one string would then colour nothing. I split it into terms at the ordinary space and at the full-width space U+3000, because this row's texts are Chinese and Chinese input methods can produce that character. Empty pieces from leading, trailing or doubled spaces are filtered out. That filter is essential: an empty term would match at every position with length zero, and the loop that continues from the end of each match would never move on.

Take the title "Red Dress ideas" with the keyword "dress". The present code can only show "# Red Dress ideas" in a single style. The new code shows the same characters, finds the term at index 6 because case is ignored, and colours the range from 6 up to but not including 11, which is "Dress". The next search starts at 11 and finds nothing, so the loop ends.

Now take the title "连衣裙夏季穿搭" with the keyword "夏季 连衣裙". The displayed text is "# 连衣裙夏季穿搭" both before and after the change. With the new code the first term is coloured from 5 to 7 and the second from 2 to 5, although the title has them in the opposite order. If two terms overlap, such as "dress" and "dres", some characters get two spans of the same colour, and the result looks no different from one span. Merging the ranges would add code without any visible gain.

When the keyword is null, empty or made only of those spaces, there are no terms, and highlightKeyword returns the String it was given. The title view then receives the same kind of value as today. Nothing in the click path needs the keyword: the listener still gets only the topic, and the "toTopic" event keeps its parameters. The comment at the head of the class describes what bindTopic does, so it has to mention the colouring, and the KDoc should explain the new parameter.

Tests should pin the spans rather than the appearance: one span from 6 to 11 for the "dress" example, two spans for the two-term example, and none for the keyword "#" with a title that contains no such character. A repeated word should produce one span per occurrence. A bind without a keyword should set exactly the prefixed title, and binding the same holder first with a keyword and then without one should leave no colour behind.

@@ -1,12 +1,16 @@
 /*
  * Binds a topic row: a title prefixed with "# ", post and view counts, a picture, an optional tag
- * image and a click handler. bindTopic fills the views looked up in the constructor. The handler
+ * image and a click handler. bindTopic fills the views looked up in the constructor. Given a search
+ * keyword, it also colours the parts of the title that match the keyword's terms. The handler
  * it installs sends a tracking event with the topic id and name, then navigates to the topic's
  * jumpUrl.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,11 +39,15 @@
 
     /**
      * A null topic leaves every view and the earlier click listener unchanged.
+     *
+     * @param keyword what the user searched for; its terms are coloured where they occur in the
+     * title. With a null or blank keyword the title is plain text.
      */
-    fun bindTopic(topic: TopicInfo?) {
+    @JvmOverloads
+    fun bindTopic(topic: TopicInfo?, keyword: String? = null) {
         topic?.let {
             topicInfo = it
-            titleView?.setText(String.format("# %s", it.title))
+            titleView?.setText(highlightKeyword(TITLE_PREFIX + it.title, keyword))
             // Each count is shown only when positive. With feedCount 3 and viewCount 0, only the
             // posts segment appears, keeping its two trailing spaces; with both zero the text is
             // empty.
@@ -74,6 +82,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each term of the keyword in text, ignoring case. The text must
+     * start with TITLE_PREFIX, which is never coloured.
+     */
+    private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        // Empty terms come from repeated or outer spaces. They must go, because an empty term
+        // matches everywhere and the loop below would not advance.
+        val terms = keyword.orEmpty()
+            .split(' ', FULL_WIDTH_SPACE)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, TITLE_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private class TopicClickListener(private val info: TopicInfo) : View.OnClickListener {
         override fun onClick(v: View) {
             val params = JSONObject()
@@ -92,4 +130,13 @@
 
     }
 
+    private companion object {
+        const val TITLE_PREFIX = "# "
+
+        // Chinese input methods can type this instead of the ordinary space.
+        const val FULL_WIDTH_SPACE = '\u3000'
+
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
